The profit list for a landlord always asks the server for exactly 500 records, a number fixed inside the request code. A screen that opens this list cannot ask for fewer or more records per request. Callers should be able to pass an optional page size with the other fragment arguments. Callers that pass nothing must still get 500 records, exactly as they do now.

Today loadData builds the request parameters with "page" set to "1" and "page_size" set to the literal "500". A comment beside them says this is one request and nothing asks for later pages. So 500 is the only record limit this screen ever uses, and no code path can change it. The fragment already takes its input through the arguments bundle: onCreateView stores getArguments() in the arguments field and reads the Landlord from "obj". A page size belongs in that same bundle. Callers then configure it the same way they already pass the landlord.

I add two package-level constants. ARG_PAGE_SIZE holds the key "page_size", the same word the request already uses. DEFAULT_PAGE_SIZE holds 500. loadData then reads the value from the stored arguments with Bundle.getInt, using the default as the fallback, and sends it with String.valueOf. I read it inside loadData and not in onCreateView, for two reasons. The arguments field is already set before onCreateView calls loadData. And this keeps the page size in the one method that sends it, so I don't need a third field.

There are some edge cases. A missing key gives 500, so the current caller in LandlordLandFragment keeps getting the same request, since it only sets "obj". A zero or negative value makes no sense as a page size, so anything that is not greater than zero falls back to 500. A value stored as a String, not an int, makes getInt return the default, so it also gives 500. I also check arguments for null before reading it. onCreateView would already have failed on a missing bundle, but loadData is an override of BaseFragment and may probably be called from there as well. Only the page size changes: "page" stays "1", and the user token and user id are sent as before.

Two comments have to change because they state the fixed number. One is the class header, which says the fragment requests "up to 500 records". The other is the comment above the parameters. Both now say that 500 is the default and the argument can override it. I make no change to paging through later pages. The callback decides what happens to the response, and it probably replaces the list and does not append to it, so asking for page 2 from here would need work outside this class.

Here are two examples. With arguments holding only "obj", the current code sends page_size "500", and the new code sends "500" too. With arguments that also hold the int 50 under "page_size", the current code ignores it and sends "500", while the new code sends "50". A test should cover a missing key, a positive override, and a value of 0 or -1 falling back to "500".

@@ -1,7 +1,9 @@
 /*
  * Shows one landlord's profit records in a list. The Landlord comes from the "obj" argument that
  * LandlordLandFragment.showTotalProfit sets. loadData shows the loading indicator and requests the
- * first page of up to 500 records for that landlord's user id. The LandlordTotalProfitCallback
+ * first page of records for that landlord's user id: DEFAULT_PAGE_SIZE (500) of them unless the
+ * optional int argument "page_size" (ARG_PAGE_SIZE) asks for another positive number.
+ * The LandlordTotalProfitCallback
  * receives the fragment, and profits and handler are package-private for code in this package.
  */
 package com.solnelix.app.shop.fragment;
@@ -27,6 +29,16 @@
 
 public class LandlordTotalProfitFragment extends BaseFragment {
 
+
+    /**
+     * Optional int argument: how many profit records to request in the single page that is loaded.
+     */
+    static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when ARG_PAGE_SIZE is absent or not a positive number.
+     */
+    static final int DEFAULT_PAGE_SIZE = 500;
 
     private Bundle arguments;
     private Landlord landlord;
@@ -85,9 +97,17 @@
         RequestParams params = new RequestParams();
         params.put("user_token", app.getUserToken());
         params.put("user_id", landlord.getUser_id());
-        // A single request with page 1 and page_size 500; nothing here asks for later pages.
+        // A single request with page 1 and page_size DEFAULT_PAGE_SIZE (500) unless the caller
+        // passed a positive ARG_PAGE_SIZE; nothing here asks for later pages.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
         params.put("page", "1");
-        params.put("page_size", "500");
+        params.put("page_size", String.valueOf(pageSize));
 
         ApiClient.request(ApiConfig.landlordProfitUrl, params, new LandlordTotalProfitCallback(this));
 
